The speech service tests cover recorded pronunciations with a single case: one package ("enus") and one word ("apple"), and they only check that some player reached the started state. Nothing confirms which file is actually played. A service that ignored the first-letter folder, or picked the wrong package, would still pass. Release on destroy is only checked for a player that never played anything. I want the recording tests to pin down the exact file chosen for a word and a package, and to confirm the player is released after a real playback.

Today the recording test builds the file path by hand as VoiceData/enus/a/apple.mp3 under the application's files directory. It creates an empty file there and registers a MediaInfo(300, 0) for that path with the shadow player. It then calls speakWordFromPackage("apple", enus) and asserts two things: the last created MediaPlayer is in the STARTED state, and text-to-speech spoke nothing. Those two checks show that some recording was played rather than synthesized. They do not show which one. With a single recording installed, the only way to get a STARTED player is to open that path, so the test cannot tell a correct lookup from one that happens to land on the only file that exists.

The layout in the comment, VoiceData/<package folder>/<first letter>/<word>.mp3, has two variable parts, the package folder and the first letter of the word. The present case fixes both at once ("enus" and "a"). A service that hard-coded the letter folder, took the letter from the wrong place, or reused the first installed package would still pass. I want cases that vary each of these parts on its own, with competing recordings present, so that a wrong choice fails visibly.

The shadow player records the data source it was given, and shadowOf(player[0]).getDataSource() returns it. DataSource is the key type addMediaInfo already uses, so it compares by value. Comparing it with DataSource.toDataSource(expectedFile.getPath()) is the direct check I am missing. The existing test already relies on the service's path matching mp3.getPath(), because the shadow player fails on a data source with no registered media info. The new assertion therefore only makes that match explicit. I also add it to the existing case, which sharpens it without loosening anything.

Setting up a recording takes four steps: build the path, create the parent directories, write an empty file, and register the media info. Repeating those in three or four tests would bury what each test is about, so I move them into a small helper that takes the package folder and the word. It derives the letter folder with word.charAt(0) and returns the File, so tests can build the expected DataSource from it. A second helper builds a VoicePackageEntity with a given folder, replacing the two-line setup in the first test. The comments about the empty file and about MediaInfo(300, 0) travel with the code they explain. The comment in the first test that spells out enus/a/apple.mp3 stays, because that test still documents the layout.

The first new case installs both enus/a/apple.mp3 and enus/b/banana.mp3 and asks for "banana". Under the present tests nothing exercises a second letter. With the new case, the expected data source is the path ending in enus/b/banana.mp3. A service that always looked in "a", or in the apple folder, would either fail on the unregistered path or open apple.mp3, and the data-source comparison catches that. It also keeps the check that text-to-speech spoke nothing, so a silent fallback to synthesis does not pass either.

The second new case installs apple.mp3 under both "enus" and "engb" and asks for "apple" from the "engb" package. Installing "enus" first matters: a service that scanned installed packages instead of using the one passed in would probably pick it up first. The expected data source is the engb path, and the STARTED check stays so the test still proves playback began.

The third gap is about release. destroyReleasesPlayer builds the service, creates it and destroys it without ever speaking. Its comment points out that the checked player is the one made in onCreate. That covers the idle case only. A player that has a data source set and has been started is the one most likely to leak if onDestroy is careless. It could be a new instance made for the playback, or the same one moved through several states. So I add a case that keeps the ServiceController, plays apple from enus and idles. It asserts STARTED as a precondition, then calls controller.destroy() and asserts END. That needs ServiceController from Robolectric's controller package, which is the one new import. Its type is what buildService already returns in the existing tests.

There is a subtlety with player[0]. The field comment says it keeps only the most recently created MediaPlayer, so a test that creates several sees the last one. If the service probably creates a fresh player per playback, player[0] after playback is that fresh player, and it is the one that should end up released. If the service reuses the onCreate player, player[0] is still that one. Either way the assertion targets the player that actually played, which is what I want. The STARTED precondition guards against the test quietly checking a player that never ran.

I considered one more option: a missing-recording case that expects a fallback to text-to-speech. Nothing in these tests says what the service does when the file is absent. It might fall back, show a toast, or fail at setDataSource on an unregistered path. Guessing would fix behaviour nobody has decided on. I also considered extending the recognizer test to other error codes. Only error_network is a string this test already uses, and naming other resources risks referencing ones that do not exist. Both are out of scope here.

Timing needs a word too. MediaInfo(300, 0) declares a 300 ms duration and no preparation delay. The tests idle the main looper after speaking but do not advance the clock. The player should therefore stay STARTED rather than reach playback completion, and that is why asserting STARTED after idle() is stable in both the existing and the new cases.

On the shared fixture, the Javadoc on apple says it is the shared word used by every test. That was already loose, since the recording test passes the string "apple", not the WordDefinition. With banana and package-selection cases added it becomes plainly false. I reword it to say the word serves the text-to-speech and recognizer tests, and keep the note about the English dictionary producing the language extra "en", which is still what the recognizer test checks.

To compare before and after with values: for speakWordFromPackage("banana", enus) today there is no test at all. After the change, the expected data source is filesDir/VoiceData/enus/b/banana.mp3, with STARTED and no spoken text. For speakWordFromPackage("apple", engb) with both packages installed, today there is no check that engb rather than enus was used. After the change, the expected data source is filesDir/VoiceData/engb/a/apple.mp3.

No production code changes. The existing assertions all stay: STARTED, null spoken text in the recording test, END in destroyReleasesPlayer, and the toast and recognizer checks. Apart from the helper calls, the only difference to the existing recording test is one extra, stricter assertion. The rest of this file and everything outside it is untouched.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -56,8 +57,8 @@
      */
     private final MediaPlayer[] player = new MediaPlayer[1];
     /**
-     * Shared word used by every test; the recognizer test expects its English dictionary to
-     * produce the language extra "en".
+     * Shared word for the text-to-speech and recognizer tests; the recognizer test expects its
+     * English dictionary to produce the language extra "en".
      */
     private final WordDefinition apple = new WordDefinition("apple", "a fruit",
             new DictionaryItem("D1", "Fruits", "English", "", 0, 0));
@@ -75,29 +76,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playsRecordingOfInstalledVoicePackage() throws Exception {
-        // The recording goes in VoiceData/<package folder>/<first letter>/<word>.mp3, here
-        // enus/a/apple.mp3, which is where the test expects the service to look.
-        File mp3 = new File(app.getFilesDir(), "VoiceData/enus/a/apple.mp3");
+    /**
+     * Creates an empty recording at VoiceData/<folder>/<first letter>/<word>.mp3 and registers it
+     * with the shadow player, which fails on a data source with no registered media info.
+     * MediaInfo(300, 0) declares a 300 ms duration and no preparation delay.
+     */
+    private File installRecording(String folder, String word) throws Exception {
+        File mp3 = new File(app.getFilesDir(), "VoiceData/" + folder + "/" + word.charAt(0) + "/" + word + ".mp3");
         mp3.getParentFile().mkdirs();
         // An empty file is enough because the shadow player never reads the content; the file only
         // has to exist.
         new FileOutputStream(mp3).close();
-        // The shadow player fails on a data source with no registered media info; MediaInfo(300,
-        // 0) declares a 300 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(300, 0));
-        VoicePackageEntity enus = new VoicePackageEntity();
-        enus.setFolder("enus");
-        Text2SpeechService service = Robolectric.buildService(Text2SpeechService.class).create().get();
-
-        service.speakWordFromPackage("apple", enus);
-        idle();
-
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+        return mp3;
+    }
+
+    private static VoicePackageEntity voicePackage(String folder) {
+        VoicePackageEntity entity = new VoicePackageEntity();
+        entity.setFolder(folder);
+        return entity;
+    }
+
+    @Test
+    public void playsRecordingOfInstalledVoicePackage() throws Exception {
+        // The recording goes in VoiceData/<package folder>/<first letter>/<word>.mp3, here
+        // enus/a/apple.mp3, which is where the test expects the service to look.
+        File mp3 = installRecording("enus", "apple");
+        Text2SpeechService service = Robolectric.buildService(Text2SpeechService.class).create().get();
+
+        service.speakWordFromPackage("apple", voicePackage("enus"));
+        idle();
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+        assertEquals(DataSource.toDataSource(mp3.getPath()), shadowOf(player[0]).getDataSource());
         // Text-to-speech must have spoken nothing, which proves the recording was played instead
         // of synthesized.
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void playsRecordingFromFolderOfFirstLetter() throws Exception {
+        // A word starting with another letter must be looked up in that letter's folder, here
+        // enus/b/banana.mp3, and never in the folder used for apple.
+        installRecording("enus", "apple");
+        File banana = installRecording("enus", "banana");
+        Text2SpeechService service = Robolectric.buildService(Text2SpeechService.class).create().get();
+
+        service.speakWordFromPackage("banana", voicePackage("enus"));
+        idle();
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+        assertEquals(DataSource.toDataSource(banana.getPath()), shadowOf(player[0]).getDataSource());
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void playsRecordingOfRequestedPackage() throws Exception {
+        // With two packages holding the same word, the recording must come from the package passed
+        // in, not from whichever was installed first.
+        installRecording("enus", "apple");
+        File engb = installRecording("engb", "apple");
+        Text2SpeechService service = Robolectric.buildService(Text2SpeechService.class).create().get();
+
+        service.speakWordFromPackage("apple", voicePackage("engb"));
+        idle();
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+        assertEquals(DataSource.toDataSource(engb.getPath()), shadowOf(player[0]).getDataSource());
     }
 
     @Test
@@ -105,6 +150,21 @@
         // No speak call happens before destroy, so the player checked here is the one created
         // during onCreate, and END means it was released.
         Robolectric.buildService(Text2SpeechService.class).create().destroy();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+    }
+
+    @Test
+    public void destroyAfterPlaybackReleasesPlayer() throws Exception {
+        // Releasing must also happen once a recording has been played, when the player that
+        // played it is checked rather than a freshly created one.
+        installRecording("enus", "apple");
+        ServiceController<Text2SpeechService> controller = Robolectric.buildService(Text2SpeechService.class).create();
+        controller.get().speakWordFromPackage("apple", voicePackage("enus"));
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+
+        controller.destroy();
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
